Opening or closing one category in the menu refreshes the entire list. Every row on screen is bound again, the foods appear and vanish without any movement, and rows that have nothing to do with the tapped category are redrawn along with it. Closing all categories at once has the same effect.

Opening and closing should touch only the rows that really appear, disappear or change, so that the list can animate them and leave the rest alone. Loading a new menu should keep refreshing everything, and the banner listener should fire exactly as it does today.

The rows of this list are a flattened view of two things: the categories and the set of open ids. Whenever either one moves, refreshRows builds the flat list again and calls notifyDataSetChanged. That call tells the list that nothing it knew can be trusted, so every visible row is bound again and the item animator has nothing to work with. For a tap on a single header this is far more than what happened.

Three paths reach refreshRows: setItems, resetLoad and toggle. They are not alike. In setItems the categories themselves are replaced, so any row may hold something new. In resetLoad and toggle the categories stay as they are and only expanded changes, so the outcome is narrow: some food rows come or go, and the headers of the affected categories switch state. Those two are the ones worth announcing precisely.

Take three categories with 3, 2 and 1 foods and ids 1, 4 and 7, with the first one open. The rows are its header, three foods and two closed headers, six in all. Opening id 4 gives eight rows. Today all eight are declared stale. What really happens is that two rows are inserted at position 5 and the header at position 4 changes. The first category's three foods and the last header are untouched apart from the last one sliding down.

I could compute those ranges by hand in toggle: find the header, count its foods, insert or remove that many. That works for a single tap but has two weak spots. The open state is keyed by id, so if two categories ever share an id, both open together and a single range is wrong. And resetLoad may close several categories, which needs several removals in an order that keeps the positions valid. A wrong count there makes the list throw.

Comparing the old rows with the new ones avoids both. DiffUtil comes with the recyclerview library that the adapter already extends, and it derives the insertions, removals and changes from the two lists, so the announcements always add up to the new size. I turn move detection off, because opening and closing never reorders categories, and looking for moves would be wasted effort.

For the comparison to notice a header that switches state, a row has to remember the state it was built with. Today a Row knows only its category and food index, and the state lives in expanded, which has already changed by the time two lists are compared. So the row gains an open flag, false by default, which only headers ever set. Food rows keep the default and never count as changed.

Two rows are the same when they hold the same category instance and the same food index. Instance identity is enough because both lists are built from the one categories list that setItems stored, and it also keeps two entries with an equal id apart when they are distinct objects. The header's index of -1 separates it from the foods of its category. The contents differ only when the open flag differs.

A changed header needs one more thing. Without a payload, the default animator fades between two holders for the same row, which would make the tapped header flicker under the finger. A non-null payload lets the animator keep the holder on screen. I do not add a partial bind for it: the payload variant of the bind call falls back to the ordinary one, so a changed header still gets setExpanded followed by populate, in the same order as now. Whether setExpanded alone would redraw everything depends on the base holder, and I see no reason to rely on that.

The bind of a header should read the flag from its row and no longer look the id up in expanded. The value is the same, since rows are always rebuilt right after expanded changes, but it ties what is drawn to what was compared. The food branch stays as it is. It binds a food and the cart, with no position involved, so a food row that merely slides down has nothing out of date in it because of the slide.

I deliberately leave setItems with notifyDataSetChanged. Comparing there would need a trustworthy notion of equal content for a category and its foods, and a mistake would leave an old dish or price on screen. There is also the caller: the menu view reads the item count before and after setItems, so it probably does something with the difference, possibly sending its own notifications. After a full refresh those are harmless, but on top of precise ones they would count the same rows twice.

The side effect to weigh is that today's full refresh also rebinds every visible food with the current cart on each tap. If some quantity shown in a food row is only brought up to date that way, it would now wait for another refresh. The food view probably follows the cart on its own or is refreshed when the cart changes, but this still has to be checked. The same goes for anyone changing a category's foods in place without calling setItems: a food at an unchanged index would not be bound again.

The order inside toggle and resetLoad matters and does not move. The new rows are assigned before the differences are sent, so the item count already matches while the observers run, and the listener is called only after that. For resetLoad with ids 1 and 4 open in the example, the list goes from eight rows to three: five foods are removed, the headers of both categories change, and onHide fires once. With nothing open, the early return still means no notification at all.

Cost is not a worry on the main thread. The comparison grows with the number of rows plus the square of the number of differences, and the differences for one tap are the foods of one category. The checks themselves are an identity test and an integer or boolean test. A category with null or empty foods produces no insertion, only the change of its header, and a toggle that leaves expanded as it was produces nothing.

Tests should register an observer on the adapter and record what it hears. Opening id 4 in the example should report one insertion of two rows at position 5, one change at position 4 and no full refresh; closing it should report the matching removal. Closing everything should leave three rows, and replaying the recorded steps on the old list should give the new one. setItems should still report a full refresh, and the listener's onShow and onHide should fire on the first opening and the last closing only.

@@ -3,14 +3,15 @@
  * food index when its id is in expanded. Headers and foods use separate view types and holders. A
  * header's expand callback calls toggle, which updates expanded, rebuilds the rows and notifies
  * the BannerListener only on the change between none open and some open. setItems keeps the open
- * state only for ids still present, resetLoad closes everything, and every change re-notifies the
- * whole list.
+ * state only for ids still present and re-notifies the whole list. resetLoad closes everything.
+ * Opening and closing compare the old rows with the new ones and notify only the rows that differ.
  */
 package app.core.ui.screens.menu.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.NorneNo.NaroFominskSushiBarNacumi.R
 import com.norneno.data.dto.foods.CategoryFood
@@ -30,9 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * food indexes into category.foods; -1 marks the category's header row.
+     * food indexes into category.foods; -1 marks the category's header row. open is the state a
+     * header row was built with, so that two row lists can still be compared after expanded has
+     * changed; food rows leave it false.
      */
-    private class Row(val category: CategoryFood, val food: Int = -1)
+    private class Row(val category: CategoryFood, val food: Int = -1, val open: Boolean = false)
+
+    /**
+     * Compares the rows before and after categories open or close. Both lists must come from the
+     * same categories, so a category is recognised by its instance.
+     */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.category === new.category && old.food == new.food
+        }
+
+        /**
+         * Only a header can differ here, when its category has opened or closed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].open == after[newItemPosition].open
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_OPEN
+    }
 
     private var categories: List<CategoryFood> = emptyList()
     /**
@@ -67,7 +98,9 @@
         // For example, expanded {1, 4} with new ids {1, 2} becomes {1}, and no listener call is
         // made for the dropped one.
         expanded.retainAll(items.map { it.id }.toSet())
-        refreshRows()
+        // New items can change the content of any row, so the whole list is bound again.
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /** Whether a category is open. */
@@ -78,16 +111,25 @@
         if (expanded.isEmpty()) return
         // The early return keeps onHide from firing when nothing was open.
         expanded.clear()
-        refreshRows()
+        updateRows()
         listener?.onHide()
     }
 
-    private fun refreshRows() {
-        rows = categories.flatMap { category ->
-            val foods = if (category.id in expanded) category.foods.orEmpty().indices.map { Row(category, it) } else emptyList()
-            listOf(Row(category)) + foods
-        }
-        notifyDataSetChanged()
+    private fun buildRows(): List<Row> = categories.flatMap { category ->
+        val open = category.id in expanded
+        val foods = if (open) category.foods.orEmpty().indices.map { Row(category, it) } else emptyList()
+        listOf(Row(category, open = open)) + foods
+    }
+
+    /**
+     * Brings the rows in line with expanded and notifies only what differs: the foods that come or
+     * go and the headers that change state. For use while categories stays the same.
+     */
+    private fun updateRows() {
+        val before = rows
+        rows = buildRows()
+        // Opening and closing never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, rows), false).dispatchUpdatesTo(this)
     }
 
     private fun toggle(category: CategoryFood, open: Boolean) {
@@ -95,7 +137,7 @@
         // and closing the last fires onHide, while opening a second one fires nothing.
         val hadOpen = expanded.isNotEmpty()
         if (open) expanded.add(category.id) else expanded.remove(category.id)
-        refreshRows()
+        updateRows()
         if (!hadOpen && expanded.isNotEmpty()) listener?.onShow()
         if (hadOpen && expanded.isEmpty()) listener?.onHide()
     }
@@ -119,7 +161,7 @@
         when (holder) {
             is FoodViewHolder -> holder.bind(row.category.foods!![row.food], cart)
             is CategoryHolder -> {
-                holder.setExpanded(row.category.id in expanded)
+                holder.setExpanded(row.open)
                 // Every header is tagged ALONE, whatever its position.
                 holder.populate(row.category, ViewTagDefaults.ALONE)
             }
@@ -129,5 +171,11 @@
     companion object {
         const val TYPE_CATEGORY = 101
         const val TYPE_FOOD = 102
+
+        /**
+         * Sent with a header's change so that the item animator keeps its holder instead of fading
+         * to a second one. The header is still bound in full.
+         */
+        private const val PAYLOAD_OPEN = "open"
     }
 }
